On the saved rings screen a ring plays once and then nothing happens. The row stays expanded with its pause icon, and the user has to tap the next ring by hand to hear it. Add an option, off by default, so that when a ring finishes the next saved ring in the list starts on its own and its row becomes the expanded one. Rings whose downloaded file is missing should be skipped. Playback should stop after the last ring instead of wrapping around. When the option is off, the screen should behave exactly as it does now.

Today the adapter registers itself as the player's callback in two ways. It does so through setMusicPlayerCallbackByShowing in getCount, and through setMusicPlayerCallbackByPlaying just before a row starts playing. Both callback methods are empty, including callbackByPlayDone. When a track ends, nothing in the adapter reacts. mPlayer.mUrl still holds the finished ring's cache path, so getView keeps drawing that row expanded with the pause image. The only way to hear the next ring is to tap its row.

The feature I want is continuous playback through the saved list, behind a switch. The host screen builds the adapter with an Activity and a list of downloaded rings, and it calls stopMusic when appropriate. A plain setter that the screen can call after construction fits that usage and leaves the constructor signature alone. The flag defaults to false, so callbackByPlayDone returns immediately and nothing visible changes unless the screen opts in.

Starting a track is currently done inline in RingItemClickListener. It spins up a new Thread that calls mPlayer.playMusicCache(url), or shows the "播放错误" toast when the url is empty. Auto-advance needs exactly the same start. So I am moving that Runnable into a private helper that takes the url, and the click handler calls it where the inline thread used to be. The comment above it about returning without waiting for the file stays true. The alternative is to fake a click by building a RingItemClickListener for the next row. That would fail because the listener needs the row's views, and the next row may not even be on screen, so it has no bound views to hand over.

The advance itself runs in a second helper. It first finds the finished ring's index by comparing each ring's getCachePath with mPlayer.mUrl, the same comparison getView uses to pick the active row. It then walks forward from the next index. It skips any ring whose cache path is not an existing regular file, which is the same test the click handler applies before playing. On the first playable ring it does several things: it calls Tools.requestStatistics with its id, as a manual switch to a new track does; it sets mPlayer.mUrl; it records isPlayingPostion and isOpenItem = true; it starts playback through the shared helper; and it calls notifyDataSetChanged so getView expands the new row. If the finished ring is no longer in the list, or no later ring has a file, it returns without doing anything.

I set lastIcon to null there rather than pointing it at an icon. The new row may be off screen, and getView redraws every icon from mUrl anyway. A stale reference could otherwise be reset later on a view that has since been recycled for another ring. The next manual tap on a different ring then simply skips the lastIcon reset and relies on the redraw, which already happens at the end of that click.

The completion callback probably arrives from the player's own machinery, and I cannot assume it runs on the UI thread, since playback is started from worker threads here. Touching the list and calling notifyDataSetChanged off the main thread would be wrong. So callbackByPlayDone posts the advance to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports.

There is one guard I consider important. When the user taps the open row a second time, the click handler calls mPlayer.stop() if the player is playing and sets isOpenItem to false. If the player probably reports a stop as a completion, an auto-advance there would restart playback right after the user asked it to stop. The advance therefore returns when isOpenItem is false. Whether stopMusic from the host screen fires the done callback still has to be checked. That path does not clear isOpenItem, so the screen should turn the option off or rely on the player not reporting stops.

Consider an example with rings A, B and C at positions 0, 1 and 2, where B's cached file is missing and A is playing after a tap. Under the present lines, when A finishes, callbackByPlayDone does nothing, and row A stays expanded with the pause icon. Under the new lines with the option on, the search finds A at index 0 and skips B at index 1 because its file does not exist. It then starts C at index 2, sets isPlayingPostion to 2 and redraws so row C is expanded. When C finishes, there is no later index, so nothing starts and row C stays as it is. With the option off, both finishes behave as today.

Edge cases include a null list, which returns early. They also include a list that the screen replaced through setList while a track played, so the finished url may be missing; the search yields -1 and nothing happens. A single-ring list finds no successor. Cache paths are compared with equals on getCachePath, which is the assumption getView already makes, so I am not adding a null check that the rest of the adapter does not have.

A test should pin down several things. With the option off, a done callback leaves mUrl and the positions untouched. With it on, the next playable ring is chosen and rings with missing files are skipped. There is no wrap-around after the last ring. A collapsed row, with isOpenItem false, never triggers playback. The manual click path should still start a new track, and still show the toast for an empty url, through the shared helper.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,21 @@
         this.mOnDeleteClickListener = on ; 
     }
     
+    /**
+     * When true, a finished ring is followed by the next ring in the list whose cached file
+     * exists; off by default, so a finished ring simply stops.
+     */
+    private boolean mAutoPlayNext;
+
+    /**
+     * Moves the play-done callback onto the UI thread before the list is touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
     public MineRingListAdapter(Context context, List<RingInfo> list) {
         this.list = list;
         mContext = context;
@@ -273,16 +290,7 @@
                         });
                         // playMusicCache runs on a new thread so the click handler returns without
                         // waiting for the file to load.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(url)) {
-                                    mPlayer.playMusicCache(url);
-                                } else {
-                                    Utils.showToast(mContext, "播放错误");
-                                }
-                            }
-                        }).start();
+                        startCachePlayback(url);
                     } else {
                         if (mPlayer.isPlaying()) {
                             // Pause and resume also run on new threads, while the icon changes at
@@ -472,6 +480,59 @@
     }
 
     /**
+     * Starts the cached file on a new thread; an empty url shows an error toast instead.
+     */
+    private void startCachePlayback(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(url)) {
+                    mPlayer.playMusicCache(url);
+                } else {
+                    Utils.showToast(mContext, "播放错误");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the first ring after the finished one whose cached file exists and expands its row.
+     * Nothing happens when the row was collapsed, the finished ring is gone from the list, or no
+     * later ring has a file; the list does not wrap around.
+     */
+    private void playNextRing() {
+        if (list == null || !isOpenItem) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCachePath().equals(mPlayer.mUrl)) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        for (int next = current + 1; next < list.size(); next++) {
+            RingInfo info = list.get(next);
+            String url = info.getCachePath();
+            File file = new File(url);
+            if (file.exists() && file.isFile()) {
+                Tools.requestStatistics(info.getId());
+                mPlayer.mUrl = url;
+                // getView redraws every icon from mUrl, so no row icon is kept here.
+                lastIcon = null;
+                isPlayingPostion = next;
+                isOpenItem = true;
+                startCachePlayback(url);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Pause and stop act on the player no matter which row started it.
      */
     public void pauseMusic() {
@@ -492,6 +553,16 @@
 
     @Override
     public void callbackByPlayDone() {
+        if (!mAutoPlayNext) {
+            return;
+        }
+        // Completion may be reported off the UI thread, so the next ring starts from the main looper.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextRing();
+            }
+        });
     }
 
 }
